The countywide table of contents takes its own length from the page number the scratch writer has reached. That is right only if the scratch document was blank beforehand. If it already holds pages, for example from an earlier second-pass render, those are counted too, and every entry after the contents prints too high a page number. The shift should equal the pages the contents themselves fill, whatever the scratch document held. Also, a failure while measuring should not leave the generator pointing at the scratch document. Results with a blank scratch document must stay the same.

On a second pass, renderImpl points DOCUMENT at TMP_DOC, calls renderImplImpl(0) to lay the contents out there, and reads TMP_WRITER.getCurrentPageNumber() into sizeoftoc. It then restores DOCUMENT and lays the contents out for real with sizeoftoc as the shift. The fault is in what that number means. It is the page the scratch writer is on, counted from the start of the scratch document, while the shift needs to be the number of pages the contents occupy. The two agree only when the contents begin on page 1.

Nothing in these lines guarantees that they do. renderImplImpl opens with DOCUMENT.newPage(), so whatever the scratch document already holds pushes the contents to a later page. The measuring pass itself is the most obvious source of such content: once it has run, the scratch document is no longer blank, and a further second-pass render with the same document and writer starts from where the previous one stopped. I know that PDFReportGenerator casts a generator to this class, presumably to use its setters, but whether it ever hands over a used scratch document still has to be checked. The generator should measure correctly either way.

Take contents that fill two pages and a blank scratch document. iText's newPage does nothing on an empty page, so the layout runs from page 1 to page 2 and sizeoftoc is 2, which is correct. Render again with the same scratch document: newPage now moves to page 3, the layout ends on page 4, and sizeoftoc becomes 4. An entry after the contents stored at page 5 should print as 7 but prints as 9. If I note the first page and compute last minus first plus one, the blank case gives 2 - 1 + 1 = 2 and the reused case gives 4 - 3 + 1 = 2, so the entry prints as 7 both times.

The first page has to be read at the right moment, after the new page has started and before anything is added to it. Reading the number before calling renderImplImpl(0) is tempting because it is a smaller change, but it is ambiguous. On a blank document the page before newPage is also the first page of the contents, whereas on a used one it is the page before them. The same subtraction would be right in one case and off by one in the other.

I could also call newPage in renderImpl, read the number, and let renderImplImpl call newPage again, relying on the second call being ignored. That holds only while the fresh page is still empty. If a page event on the scratch writer draws something at the start of each page, the second call could well move on and the count would be one too high. I prefer a single newPage in each pass, with the layout code leaving page starts to its caller.

So I separate the part of renderImplImpl that adds the title, spacer and table from the part that starts the page and draws the banner. The measuring pass starts its own page, notes the number, and uses the shared layout part. The real pass still goes through renderImplImpl, which starts the page, draws the banner and then calls the same layout part. Both passes therefore still add identical content, apart from the shifted page numbers, through one piece of code, which matters because the measurement is worthless if the two layouts drift apart.

The banner stays in renderImplImpl because WRITER is never swapped and always draws into the real output. I leave its adjust > 0 condition in place. The measured length is now always at least 1, since the last page cannot come before the first, so the real pass always gets its banner. The method is protected, so a call with 0 still means no banner. Only the comment needs to change, because the measuring pass no longer goes through that condition.

The swap of DOCUMENT has a related weakness. If renderImplImpl(0) throws, the line that restores the field never runs, and the generator keeps pointing at the scratch document. A later render on the same object would then take the scratch document for the real one, unless something resets the field first. Since the measuring step becomes its own method, I put the restore in a finally block. The exception still reaches the caller unchanged.

The setters and the signature of renderImplImpl stay as they are, so code that casts to this class keeps compiling. One thing to check is whether any subclass overrides renderImplImpl, because the measurement would no longer pass through such an override; I think that is unlikely. I also record in the comments that the scratch document may already hold pages, and that the writer must be the one attached to it, since the count is read from that writer.

A test should render a second pass with a blank scratch document and confirm the shift equals the page count of the contents, then render again with the same scratch document and expect the same printed numbers. A scratch document given a page of unrelated text beforehand should also give that result. Contents of one page and of several pages are both worth covering, since an off-by-one shows most plainly with one. A last case should make the measuring layout fail and assert that DOCUMENT is the real document afterwards.

@@ -32,7 +32,8 @@
     private boolean SECOND_PASS = false;
     /**
      * Scratch document used only to measure the table's length; it must be set and writable before
-     * a second-pass render.
+     * a second-pass render. It may already hold pages, for example from an earlier render; they
+     * are not counted.
      */
     private Document TMP_DOC = null;
     
@@ -42,6 +43,10 @@
         TMP_DOC = doc;
     }
 
+    /**
+     * Sets the writer attached to the scratch document; the table's length is read from its page
+     * numbers.
+     */
     public void setTmpWriter(PdfWriter writer) {
         TMP_WRITER = writer;
     }
@@ -55,16 +60,28 @@
             // marker item: pages of entries after it are shifted by the TOC length
             TOC.addItem(new TableOfContentsItem(-1,"",-1));
         } else {
-            // renderImplImpl always writes to DOCUMENT, so the field is swapped to send the
-            // measuring layout to the scratch copy, then restored before the real layout.
-            Document realdoc = DOCUMENT;
-            DOCUMENT = TMP_DOC;
-            renderImplImpl(0);
-            // The page the scratch writer has reached is taken as the table's length; a table
-            // filling 2 pages shifts each later entry by 2.
-            int sizeoftoc = TMP_WRITER.getCurrentPageNumber();
+            // a table filling 2 pages shifts each later entry by 2
+            renderImplImpl(measureTocPages());
+        }
+    }
+
+    /**
+     * Lays the contents out on a fresh page of the scratch document and returns how many pages
+     * they fill, leaving out any pages that document held before.
+     */
+    private int measureTocPages() throws DocumentException, WalkingException {
+        // renderTitleAndTable always writes to DOCUMENT, so the field is swapped to send the
+        // measuring layout to the scratch copy, then restored even if that layout fails.
+        Document realdoc = DOCUMENT;
+        DOCUMENT = TMP_DOC;
+        try {
+            DOCUMENT.newPage();
+            int firstPage = TMP_WRITER.getCurrentPageNumber();
+            renderTitleAndTable(0);
+            // Contents running from page 3 to page 4 fill 2 pages.
+            return TMP_WRITER.getCurrentPageNumber() - firstPage + 1;
+        } finally {
             DOCUMENT = realdoc;
-            renderImplImpl(sizeoftoc);
         }
     }
 
@@ -77,8 +94,9 @@
     protected void renderImplImpl(int adjust) throws DocumentException, WalkingException {
         DOCUMENT.newPage();
         
-        // WRITER is never swapped, so the banner is drawn only when adjust is positive, which
-        // keeps it off the measuring pass. A maroon box is drawn, then a blue box inset by 3 units
+        // WRITER is never swapped, so the banner is drawn here and not in renderTitleAndTable,
+        // which the measuring pass uses too. As before, an adjust of 0 draws no banner.
+        // A maroon box is drawn, then a blue box inset by 3 units
         // on every side (35+3=38, 540-6=534), leaving a maroon frame behind the white title.
         if (adjust > 0) {
             PdfContentByte cb = WRITER.getDirectContent();
@@ -91,6 +109,14 @@
             cb.fill();        
         }
         
+        renderTitleAndTable(adjust);
+    }
+
+    /**
+     * Adds the title, a spacer and the name/page table to DOCUMENT. It does not start a page
+     * itself, so the measuring pass can note the page the contents begin on.
+     */
+    private void renderTitleAndTable(int adjust) throws DocumentException, WalkingException {
         PdfPTable titleTable = new PdfPTable(1);
         titleTable.setWidthPercentage(100);
 
